Tapping a real brand that happens to be stored with id 0 closes the host screen, as if the user had picked "不限". Only the "不限" entry should close it. Every other brand should just be reported, so the user can carry on choosing.

The click handler decides whether to close the activity from mId == 0 alone. The "不限" entry does carry id 0, but nothing ties that id to it exclusively, and the comment above the check admits that any brand stored with id 0 takes the same path. The id comes from data, while closing the screen is meant for one specific row. The host implements both the brand and the model click interfaces, so a brand tap probably leads on to a model choice, which finishing the activity would cut off.

What identifies the entry reliably is where it goes: it is inserted at index 0 of sourceDateList before the adapter is built from that list. I therefore remember in unlimitedShown that it was inserted, and close only when that flag is set and position is 0. Comparing the name with "不限" would again rest on data, and giving the entry another id would change what the host receives in onBrandClick. Comparing object references would depend on the adapter handing back the very same instances, which is an assumption I can avoid.

Take a brand with id 0 at position 5. At present the listener gets its id and name, and then the activity finishes; afterwards the listener gets the same call and the activity stays open. The "不限" row at position 0 still notifies first and then finishes. If that row was never inserted, a brand with id 0 at position 0 also stays open, which is why the position check needs the flag beside it.

Both branches make the same listener call, so one call followed by the closing check is enough. A missing listener still skips only the notification. The host goes on receiving id 0 in both cases, so it cannot tell them apart by id, and I leave that contract alone. A test should pin down the three id 0 cases above, plus a brand with a nonzero id at position 0 without the "不限" row, which must only notify.

@@ -31,6 +31,8 @@
     private BrandAdapter adapter;
     private List<BrandEntity> sourceDateList;
     private IBrandClickListener listener;
+    // True once the "不限" placeholder has been put at the top of the list.
+    private boolean unlimitedShown;
 
     @Override
     protected String getActivityTag() {
@@ -65,8 +67,9 @@
             // The "#" spelling gives the placeholder the index initial "#".
             brandEntity.setFull_spell("#");
             // Inserting at index 0 keeps the placeholder first, whatever the alphabetical query
-            // order.
+            // order. The click listener recognises the placeholder by this position.
             sourceDateList.add(0,brandEntity);
+            unlimitedShown = true;
         }
         adapter = new BrandAdapter(getActivity(), sourceDateList);
         sortListView.setAdapter(adapter);
@@ -90,17 +93,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 int mId = ((BrandEntity) adapter.getItem(position)).getId();
                 String mName = ((BrandEntity) adapter.getItem(position)).getName();
-                // Id 0 is the "不限" placeholder, or any brand stored with id 0. It notifies the
-                // host and also closes the host activity, while other brands only notify.
-                if (mId == 0) {
-                    if (listener != null) {
-                        listener.onBrandClick(mId, mName);
-                    }
+                if (listener != null) {
+                    listener.onBrandClick(mId, mName);
+                }
+                // Only the "不限" placeholder also closes the host activity. The id cannot tell
+                // it apart, because a stored brand may have id 0 too.
+                if (unlimitedShown && position == 0) {
                     getActivity().finish();
-                } else {
-                    if (listener != null) {
-                        listener.onBrandClick(mId, mName);
-                    }
                 }
             }
         });
